The list-of-strings search in AnyOfSearchFunction has two near-identical scan loops, one for a String receiver and one for any other CharSequence. They differ only in which regionMatches overload they call. Each drives an IntRange through first, last and step, and walks the delimiter list with a hand-rolled do-while. The single-delimiter path also carries size checks that its own guard makes unreachable.

This makes the core search hard to read, and any fix has to be made twice. I want one scan path that is easy to follow. Every result and exception that callers get today must stay exactly as it is.

For type 1, `invoke` looks for the earliest delimiter from a `List` of strings in a `CharSequence`. There are two routes. When `ignoreCase` is false and the list has one entry, it calls `StringsKt.indexOf` directly. Otherwise it scans index by index. At each index it walks the list from the start, and the first entry that `regionMatches` there wins. The result is `Pair(index, matched string)`, which is then reduced to `Pair(index, length)` at the bottom of the method.

The problem is in the second route. It is written twice, behind `sequence instanceof String`. The two copies differ in one argument: the String copy casts `(String) sequence` so the String overload of `StringsKt.regionMatches` is picked, and the other passes the `CharSequence`. Both copies build an `IntRange` from the clamped start to `sequence.length()`. Both pull `getFirst`, `getLast` and `getStep` back out of it and test `step >= 0 ? index <= last : index >= last`, though a range built this way always has step 1. Both find the matching entry with a `do`/`while` over an `Iterator`, which ends with `element` set either to the hit or to null. Only then comes a separate `found != null` test. Reading this means checking two blocks of about forty lines against each other to confirm they really are the same.

The single-delimiter route also has dead weight. Inside `if (!ignoreCase && strings.size() == 1)` it reads the size again and throws `NoSuchElementException` if it is 0 and `IllegalArgumentException` if it is not 1. Neither can happen for a list that is not being changed at the same moment, so those seven lines and the `NoSuchElementException` import are noise.

My plan is to keep the labelled `search` block and the `match` variable. The single-delimiter route, the final reduction to a length and the type 0 path all read well as they stand, and the `break search` exit is the simplest way out of two nested loops with a result. What changes is the body of the scanning `else`. It becomes one loop over plain ints, `index` running from `from` up to `last = sequence.length()`. Inside it, a for-each over `strings` returns the first candidate that matches at `index`.

The only real difference between the two old copies is which overload of `regionMatches` runs, so I settle that once before the loop. `text` is set to `(String) sequence` when the receiver is a `String` and to null otherwise. Each candidate then runs through a conditional: it calls the String overload with `text` when `text` is not null, and the generic overload with `sequence` when it is. Overload resolution at those two call sites is the same as in the two old copies, so a `String` receiver still reaches the same method it does today. So does a `StringBuilder` or any other `CharSequence`.

I could go further and move the scan into a private static helper that returns the pair. That would need either a new method signature carrying four parameters or a second exit path for `match`. It would also pull the code away from the comments that explain it. Keeping the loop where it is keeps the change local and leaves the `search` label doing its job. I could also drop the labelled block altogether in favour of early returns. That would mean re-indenting the single-delimiter route and the tail of the method for no gain in clarity, so I leave it alone.

Bounds need care. The old loop stops with `if (index == last) break;` before stepping, so it never increments past `last`. That is why an `index <= last` loop header is not a safe stand-in: if a sequence ever reports `Integer.MAX_VALUE` as its length, `index++` would wrap and never end. I keep the same guard. The loop is `for (int index = from; ; index++)`, with the `index == last` exit at the bottom. An outer `if (from <= last)` takes the place of the old empty-range test, since with step 1 `index <= last` is exactly what `step >= 0 ? index <= last : index >= last` reduced to.

Clamping stays as it is: `from` is `startIndex < 0 ? 0 : startIndex`. A start of -3 still scans from 0. A start past the end still skips the loop and falls through to `match = null`. The scan still tests `sequence.length()` itself, where only an empty delimiter can match. For "abc" with `["", "x"]`, `ignoreCase` true and start 3, index 3 is tested. `regionMatches("", 0, "abc", 3, 0, true)` is true, so the old code and the new both give `Pair(3, "")` and then `Pair(3, 0)`.

A worked example shows order is preserved. Take "xab", delimiters `["ab", "a"]`, `ignoreCase` false, start 0. The list has two entries, so the scan runs with `from` 0 and `last` 3. At index 0, "ab" does not match "xa" and "a" does not match "x". At index 1, "ab" matches, so `match` is `Pair(1, "ab")` and the result is `Pair(1, 2)`. With `["a", "ab"]`, "a" comes first at index 1 and the result is `Pair(1, 1)`. The new for-each visits the list in the same iterator order as the old `do`/`while`, so both answers are unchanged. The comment that gives this example stays above the inner loop.

A second example covers a start past the end. "abc" with `[",", ";"]` and start 5 gives an `IntRange(5, 3)` today. That range is empty, so `match` is null and `invoke` returns null. In the new code `from` is 5 and `last` is 3, the `if (from <= last)` test fails, `match = null` runs, and the result is again null.

Exceptions stay the same too. A null entry in the list throws `NullPointerException` at `candidate.length()`, as it did inside the old `do`/`while`. A non-String entry throws `ClassCastException` at the `(String) element` cast, at the same point as before. Definite assignment of `match` still holds: it is set just before each `break search`, and the line after the guarded loop sets it to null. The inner `break` on `index == last` sits in the outer `for`, outside the for-each, so it ends the index loop and not just the list walk.

Several comments have to change with the code. The one about `IntRange` including its end now describes the bound in terms of `sequence.length()`. The one saying "both branches run the same scan" now says the overload is chosen once. The one about reaching the last index stays, and is still true. Dropping the unreachable size checks leaves `NoSuchElementException` unused. The `Iterator` import is also unused once the for-each replaces the hand-rolled iteration, so both imports go. `List` stays. `IntRange` and `IntProgression` were only ever written fully qualified, so no import depends on them.

Tests should fix the behaviours I am keeping. Ties at one index go to the earliest list entry, both for a `String` receiver and for a `StringBuilder`. A negative start is clamped. A start past the end gives null. An empty delimiter matches at `length()`. An empty list gives null. `ignoreCase` true with a single delimiter still takes the scan route and matches "AB" against "ab". A null list entry still throws `NullPointerException` on both receiver kinds. Type 0 and the single-delimiter `indexOf` route are unchanged apart from the dropped dead checks, so their existing cases need only stay green.

@@ -12,9 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Search lambda over a CharSequence from a start index. It returns a Pair holding the match index
@@ -60,13 +58,6 @@
                 // A single delimiter searched case-sensitively goes straight to StringsKt.indexOf,
                 // with no per-index loop.
                 if (!ignoreCase && strings.size() == 1) {
-                    int size = strings.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String single = (String) strings.get(0);
                     // ignoreCase is passed as false because this branch runs only when ignoreCase
                     // is false. A hit yields Pair(index, the delimiter string).
@@ -77,83 +68,39 @@
                         match = null;
                     }
                 } else {
-                    // A negative start is clamped to 0, so -3 scans from 0. IntRange includes its
-                    // end, so the scan also tests index sequence.length(), where only an empty
-                    // delimiter can match. A start past the end gives an empty range and a null
-                    // result.
+                    // A negative start is clamped to 0, so -3 scans from 0. The scan runs up to and
+                    // including index sequence.length(), where only an empty delimiter can match. A
+                    // start past the end scans nothing and gives a null result.
                     int from = startIndex < 0 ? 0 : startIndex;
-                    kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(from, sequence.length());
-                    // Both branches run the same scan. A String receiver uses the String overload
-                    // of regionMatches, and any other CharSequence uses the generic one.
-                    if (sequence instanceof String) {
-                        int index = indices.getFirst();
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if (step >= 0 ? index <= last : index >= last) {
-                            while (true) {
-                                // The list is walked again from its start at each index, and the
-                                // first entry that matches here wins. With ["ab", "a"] on "xab"
-                                // the hit at index 1 has length 2, but with ["a", "ab"] it has
-                                // length 1.
-                                Iterator iterator = strings.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), ignoreCase));
-                                String found = (String) element;
-                                if (found != null) {
-                                    match = new kotlin.Pair<>(Integer.valueOf(index), found);
+                    int last = sequence.length();
+                    // The regionMatches overload is chosen once: a String receiver uses the String
+                    // overload, and any other CharSequence uses the generic one.
+                    String text = sequence instanceof String ? (String) sequence : null;
+                    if (from <= last) {
+                        for (int index = from; ; index++) {
+                            // The list is walked again from its start at each index, and the
+                            // first entry that matches here wins. With ["ab", "a"] on "xab"
+                            // the hit at index 1 has length 2, but with ["a", "ab"] it has
+                            // length 1.
+                            for (Object element : strings) {
+                                String candidate = (String) element;
+                                boolean matches = text != null
+                                        ? StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase)
+                                        : StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), ignoreCase);
+                                if (matches) {
+                                    match = new kotlin.Pair<>(Integer.valueOf(index), candidate);
                                     break search;
                                 }
-                                // Reaching the last index with no hit ends the scan with null. An
-                                // empty delimiter list over a non-empty range also ends here.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        int index = indices.getFirst();
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if (step >= 0 ? index <= last : index >= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), ignoreCase));
-                                String found = (String) element;
-                                if (found != null) {
-                                    match = new kotlin.Pair<>(Integer.valueOf(index), found);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                            // Reaching the last index with no hit ends the scan with null. An
+                            // empty delimiter list over a non-empty range also ends here. The
+                            // check comes before the increment, so index never steps past last.
+                            if (index == last) {
+                                break;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
+                    match = null;
                 }
             }
             // Only the matched string's length is kept. For "a,b;c" with [";", ","] from 0, the
